The material images screen always selects the first page once a detail has loaded. Deleting or moving page 3 of 5 therefore resets the mark, caption and buttons to the first page, although nothing sends the pager itself there, and the reader loses their place. A launching screen also has no way to open a material at a particular page.

After a reload, keep the reader on the page they were viewing or, if it is gone, at the same place in the list. Also accept an optional `material_page_id` string extra naming the page to open on. Launches without it should still start at the first page.

`handleReqMaterialDetailSuc` runs every time a detail arrives. It hands `bean.fileItems` to both adapters and then calls `changeRecycleViewMark(0)`. That is right for a first load, but the same handler also runs after a delete or a move, because the detail is then requested again. The constant 0 treats a reload as if the screen had just opened.

The handler also never touches the `ViewPager`. `changeRecycleViewMark` keeps the selection mark, the caption and the buttons in step, but nothing in the handler sets the pager's current item. Unless the pager adapter resets it internally, which I still have to check, the strip and caption can describe the first page while the pager shows another one. This matters beyond appearance, because `getCurrentPageBean` looks its page up by `viewPager.currentItem`, so the caption and the page that function returns can differ.

Take five pages with ids a, b, c, d, e, where the reader deletes c at index 2. The reload brings a, b, d, e. Today the handler marks index 0, so the caption belongs to a, while a pager still at index 2 is on d. With the new handler, c is not found in the new list, the old index 2 is still in range, and both the pager and the mark land on d, the page that followed the deleted one.

If the reader deletes e at index 4 instead, the new list has four pages and index 4 no longer exists. The fallback has to be limited to the last index, which gives 3 and shows d. If the only page is deleted, the list is empty and its last index is -1, so the result must be raised back to 0. `changeRecycleViewMark` already receives 0 in that case today, so the empty screen is reached with the same argument as before.

An index alone is not enough, though. The reader might swipe while a request is running, if the progress display allows it, and then the page on screen is not the one that was removed. If c is deleted while d is showing, d moves from index 3 to index 2. Keeping the index would show e, whereas searching for d's `materialPageId` finds it at 2. So I search by id first and use the old index only when the search fails. This also covers a move that leaves the page in the same material, should the server allow one.

The launch option needs the same lookup: given a page id, find its index in the loaded list. I therefore read an optional `material_page_id` extra beside the existing `KEY_MATERIAL_ID` and let it take precedence over the current page. A launch position would also be possible, but an index is only correct if the caller's list matches the detail the server returns, while an id either matches a page or does not. If it does not, the screen falls back to the pager's index, normally 0 on a first load. Launches without the extra end up there too, so they still start at the first page.

The launch id must apply only once. If it stayed set, a reader who opened at b, swiped to e and deleted it would be sent back to b by the reload. I clear it when a non-null detail is handled, not when the request is sent. If the first request fails, the handler's work is not done, so a later successful load can still honour the id.

The order inside the handler matters. The previous index and page id have to be read before `mViewPagerAdapter.setData`, because `getCurrentPageBean` goes through the adapter's list and would afterwards return a page from the new one. The search, in turn, has to run after `setData`, because it reads `getPageList()`. The pager move comes after both adapters have the new list, so a selection callback fired by that move updates a strip that already holds the right pages.

I still call `changeRecycleViewMark` directly after `setCurrentItem`. `ViewPager` reports a selection only when its index changes, and after deleting c the index stays at 2 even though the page there is now d. Without the direct call, the freshly loaded item would probably never be marked. When the index does change, the callback and the direct call pass the same position, so the second call should merely repeat the first. I pass false to `setCurrentItem` because an animated scroll after a reload would look like a swipe nobody made.

Tests should pin down deleting a middle page, the last page and the only page, and should check each time that the pager and the caption agree. They should also cover a launch with a known id, an unknown id and no id, and a reload after the reader has left the launch page. Passing an id is optional, so existing launching screens need no change.

@@ -4,7 +4,9 @@
  * observable results. The detail's fileItems list feeds both adapters. Page changes, strip taps
  * and the previous/next buttons all pass through changeRecycleViewMark, which keeps the selection
  * mark, the caption and the buttons in step. A title-bar menu asks the view model to delete, copy
- * or move the current page. After a delete or a move succeeds, the detail is requested again.
+ * or move the current page. After a delete or a move succeeds, the detail is requested again, and
+ * the reader stays on the same page or, if that page is gone, at the same place in the list. The
+ * intent may also name the page to open on.
  */
 package com.dalvator.teacher.modules.material.image
 
@@ -36,12 +38,24 @@
         const val KEY_MATERIAL_ID = "material_id"
 
         const val KEY_MATERIAL_RAW_ID = "material_raw_id"
+
+        /**
+         * Optional String extra: the materialPageId of the page to open on. Without it, or when
+         * the material has no such page, the screen opens on the first page.
+         */
+        const val KEY_MATERIAL_PAGE_ID = "material_page_id"
     }
 
     /**
      * Read from the intent in beforeOnCreate; initData sends it with every detail request.
      */
     private lateinit var mMaterialId: String
+
+    /**
+     * Page named by the launching intent, or null if there is none. It is cleared once the first
+     * detail has been shown, so that later reloads follow the reader instead.
+     */
+    private var mLaunchPageId: String? = null
 
     /**
      * Latest detail from the view model; it stays null until the first load, and the menu actions
@@ -64,6 +78,7 @@
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         mMaterialId = intent.getStringExtra(KEY_MATERIAL_ID)
+        mLaunchPageId = intent.getStringExtra(KEY_MATERIAL_PAGE_ID)
         // ARouter fills any @Autowired fields of this activity from the intent extras.
         ARouter.getInstance().inject(this)
         //初始化viewmodel
@@ -208,18 +223,43 @@
         bean?: return
         mDetailBean = bean
         titleView.setTitle(bean.materialName)
+        // Read before the adapters get the new list, while the old page can still be looked up.
+        val previousPos = viewPager.currentItem
+        val wantedPageId = mLaunchPageId ?: getCurrentPageBean()?.materialPageId
+        mLaunchPageId = null
         //初始化viewpager
         mViewPagerAdapter.setData(bean.fileItems)
         //初始化recycleview
         mMarkRecycleViewAdapter.setData(bean.fileItems)
-        //选中第一项
-        changeRecycleViewMark(0)
+        //选中目标页
+        val targetPos = findPosToShow(wantedPageId, previousPos)
+        viewPager.setCurrentItem(targetPos, false)
+        // The pager reports a selection only when its index changes, but the page at an unchanged
+        // index may be a new one, so the mark is always set here as well.
+        changeRecycleViewMark(targetPos)
     }
 
     private fun getPageList() = mViewPagerAdapter.getData<FileOutClassBean>()
 
     internal fun getCurrentPageBean() =
             getPageList()?.getOrNull(viewPager.currentItem)
+
+    /**
+     * Index to show in the list just loaded: that of the page with pageId or, if there is no such
+     * page, fallbackPos limited to the list. Example: after the last of 5 pages is deleted,
+     * fallbackPos 4 gives 3. An empty list gives 0.
+     */
+    private fun findPosToShow(pageId: String?, fallbackPos: Int): Int {
+        val pageList = getPageList() ?: return 0
+        if (!pageId.isNullOrEmpty()) {
+            val pos = pageList.indexOfFirst { it.materialPageId == pageId }
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        // For an empty list the upper limit is -1, so the lower limit has to be applied last.
+        return fallbackPos.coerceAtMost(pageList.size - 1).coerceAtLeast(0)
+    }
 
 
     /**
